The month-bag click handler builds the same RentMonthActivity launch twice: once for the rent button and once for the add-to-bag button when the bag is empty. The two copies hold the same eight extras and the same request code 107. They can drift apart without anyone noticing. The request codes 107 and 108 also appear as bare numbers, even though other code has to match them. Please restructure the handler so that renting a month bag is launched from one place and both request codes have one named definition. What each button does must not change.

Today `onClick` tells three buttons apart by view id. The rent button and the add-to-month-package button can both open `RentMonthActivity`. Each path builds its own `Intent` and puts the same extras on it: Balance, QDBookId, ChapterId, SelectedBag, TotalRentPrice, the string form of `RentUnitView.getCheckedUnitIds(this.panel)` as SelectedUnits, an optional Json extra, and the integer 107 as "RequestCodeByRentMonthBag". It then calls `startActivityForResult(intent, 107)`. The only difference between the two copies is that the first carries a comment explaining SelectedUnits. A future change, such as a new extra or a changed key, would have to be made twice. If only one copy got it, the same activity would receive different input depending on which button opened it.

The request codes cause a related problem. The value 107 is written twice in each copy, once as an extra and once as the real request code. The value 108 is written once in the extend branch. A comment there says the extras and code 108 must stay in step with `ExtendBagPositiveListener`. The result handler that dispatches on these codes probably compares against the same literals. A bare number can be mistyped in one place, and nothing flags it.

I want one private method that opens `RentMonthActivity` for the current selection, and both branches should call it. It builds the intent exactly as the two copies do now, in the same extra order. I also want two package-private constants, `REQUEST_RENT_MONTH_BAG = 107` and `REQUEST_EXTEND_MONTH_BAG = 108`, declared at the top of the class. Package-private visibility lets other listeners in this package refer to them later without making them public. The method uses the first constant both for the "RequestCodeByRentMonthBag" extra and for `startActivityForResult`, so the two can no longer disagree. The extend branch passes the second constant.

The code suggests other approaches. I could pull the whole extend branch into a helper as well. It has only one copy, though, so moving it gains nothing against drift and only moves code around. I could also fold the repeated "请选择分册" toast into a selection check. That toast is a single line per branch, and keeping the if/else-if structure as it is makes it obvious that the empty-selection toast still comes first in both branches. Finally, I could build the intent once before the id checks. That would create an intent even for ids that do nothing, and for the non-empty-bag path that calls `RentUnitView.submitRent`. The helper should build the intent only when it is really used.

The local `Intent intent;` declaration at the top of `onClick` stays because the extend branch still assigns it. The new method declares its own local. The explanatory comments move with the code. The note that an empty selection only shows a toast stays in `onClick`. The notes about request code 107 being passed as an extra, and about SelectedUnits being a string rather than a parcelled list, move to the method's doc comment. The extend branch comment mentions "request code 108", so I reword it to name `REQUEST_EXTEND_MONTH_BAG`. Otherwise it would point at a number that no longer appears there.

Edge cases follow the existing conditions exactly. For the rent button with `selectedCount == 0`, the toast is shown and no activity starts, both now and after the change. For the add button, the order is still: an empty selection shows the toast; otherwise `bagEmpty` opens the rent activity; otherwise `submitRent` gets the string of `getBuyableUnitIds`. A null `extraData` still leaves out the Json extra, because the method keeps that null check. `getCheckedUnitIds` is still called at the moment of the click, so the selection is read just as late as before.

Two examples with values. Suppose the add button is pressed with `selectedCount` 2 and `bagEmpty` true. Today the inline block starts `RentMonthActivity` with SelectedBag 2, "RequestCodeByRentMonthBag" 107 and request code 107. Afterwards the shared method starts the same activity with SelectedBag 2 and `REQUEST_RENT_MONTH_BAG` for both the extra and the request code, which is 107 again. Now suppose the extend button is pressed with `selectedCount` 0. Today `ExtendMonthBagActivity` opens with request code 108 and SelectedBag 0. Afterwards it opens with `REQUEST_EXTEND_MONTH_BAG`, also 108, and the same extras. The int constant picks the same `putExtra(String, int)` overload as the literal, so the extra type does not change.

A test should check, for each of the three button ids, the component of the started intent, its request code and its extras. The rent and add-with-empty-bag paths should produce identical extra sets for the same panel state. It should also check that an empty selection starts nothing on the rent and add buttons but still starts the extend activity. For `RentUnitView`, the constructor call `new MonthBagClickListener(this)` still compiles unchanged, and the `panel` field keeps its name and package visibility.

@@ -12,6 +12,11 @@
  * One listener serves three buttons, told apart by view id. Any other id does nothing.
  */
 final class MonthBagClickListener implements View.OnClickListener {
+    /** Request code for RentMonthActivity, also sent as the extra "RequestCodeByRentMonthBag". */
+    static final int REQUEST_RENT_MONTH_BAG = 107;
+    /** Request code for ExtendMonthBagActivity; must match the one ExtendBagPositiveListener uses. */
+    static final int REQUEST_EXTEND_MONTH_BAG = 108;
+
     MonthBagClickListener(RentUnitView panel) {
         this.panel = panel;
     }
@@ -19,51 +24,25 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // With nothing selected, only a toast is shown. Otherwise RentMonthActivity opens with
-        // request code 107, which is also passed as the extra "RequestCodeByRentMonthBag".
+        // With nothing selected, the rent and add buttons only show a toast. Otherwise both
+        // open RentMonthActivity the same way through openRentMonth().
         if (view.getId() == R.id.rent_btn) {
             if (this.panel.selectedCount == 0) {
                 Toast.makeText(this.panel.activity, "请选择分册", Toast.LENGTH_SHORT).show();
             } else {
-                intent = new Intent(this.panel.activity, RentMonthActivity.class);
-                intent.putExtra("Balance", this.panel.activity.balance);
-                intent.putExtra("QDBookId", this.panel.activity.bookId);
-                intent.putExtra("ChapterId", this.panel.activity.chapterId);
-                intent.putExtra("SelectedBag", this.panel.selectedCount);
-                intent.putExtra("TotalRentPrice", this.panel.totalPrice);
-                // SelectedUnits carries the string form of the checked unit ids, not a parcelled
-                // list.
-                intent.putExtra("SelectedUnits", RentUnitView.getCheckedUnitIds(this.panel).toString());
-                if (this.panel.activity.extraData != null) {
-                    intent.putExtra("Json", this.panel.activity.extraData.toString());
-                }
-
-                intent.putExtra("RequestCodeByRentMonthBag", 107);
-                this.panel.activity.startActivityForResult(intent, 107);
+                openRentMonth();
             }
         } else if (view.getId() == R.id.btnAddMonthPackage) {
             if (this.panel.selectedCount == 0) {
                 Toast.makeText(this.panel.activity, "请选择分册", Toast.LENGTH_SHORT).show();
             } else if (this.panel.activity.bagEmpty) {
-                intent = new Intent(this.panel.activity, RentMonthActivity.class);
-                intent.putExtra("Balance", this.panel.activity.balance);
-                intent.putExtra("QDBookId", this.panel.activity.bookId);
-                intent.putExtra("ChapterId", this.panel.activity.chapterId);
-                intent.putExtra("SelectedBag", this.panel.selectedCount);
-                intent.putExtra("TotalRentPrice", this.panel.totalPrice);
-                intent.putExtra("SelectedUnits", RentUnitView.getCheckedUnitIds(this.panel).toString());
-                if (this.panel.activity.extraData != null) {
-                    intent.putExtra("Json", this.panel.activity.extraData.toString());
-                }
-
-                intent.putExtra("RequestCodeByRentMonthBag", 107);
-                this.panel.activity.startActivityForResult(intent, 107);
+                openRentMonth();
             } else {
                 RentUnitView.submitRent(this.panel, RentUnitView.getBuyableUnitIds(this.panel).toString());
             }
         } else if (view.getId() == R.id.rent_month_extend_bag_btn) {
-            // The extend button works even with nothing selected. Keep these extras and request
-            // code 108 in step with ExtendBagPositiveListener.
+            // The extend button works even with nothing selected. Keep these extras and
+            // REQUEST_EXTEND_MONTH_BAG in step with ExtendBagPositiveListener.
             intent = new Intent(this.panel.activity, ExtendMonthBagActivity.class);
             intent.putExtra("Balance", this.panel.activity.balance);
             if (this.panel.activity.userUnitBag != null) {
@@ -78,10 +57,31 @@
                 intent.putExtra("ExtendMonthBagJson", this.panel.activity.extraData.toString());
             }
 
-            this.panel.activity.startActivityForResult(intent, 108);
+            this.panel.activity.startActivityForResult(intent, REQUEST_EXTEND_MONTH_BAG);
         }
 
     }
 
+    /**
+     * Opens RentMonthActivity for the current selection with request code REQUEST_RENT_MONTH_BAG,
+     * which is also passed as the extra "RequestCodeByRentMonthBag". SelectedUnits carries the
+     * string form of the checked unit ids, not a parcelled list.
+     */
+    private void openRentMonth() {
+        Intent intent = new Intent(this.panel.activity, RentMonthActivity.class);
+        intent.putExtra("Balance", this.panel.activity.balance);
+        intent.putExtra("QDBookId", this.panel.activity.bookId);
+        intent.putExtra("ChapterId", this.panel.activity.chapterId);
+        intent.putExtra("SelectedBag", this.panel.selectedCount);
+        intent.putExtra("TotalRentPrice", this.panel.totalPrice);
+        intent.putExtra("SelectedUnits", RentUnitView.getCheckedUnitIds(this.panel).toString());
+        if (this.panel.activity.extraData != null) {
+            intent.putExtra("Json", this.panel.activity.extraData.toString());
+        }
+
+        intent.putExtra("RequestCodeByRentMonthBag", REQUEST_RENT_MONTH_BAG);
+        this.panel.activity.startActivityForResult(intent, REQUEST_RENT_MONTH_BAG);
+    }
+
     final RentUnitView panel;
 }
